Bordered rounded rectangles always get a border exactly 2 px thick. Screens that want a hairline outline, or a heavier frame around a focused or selected button, cannot get one. Callers should be able to choose the border thickness, with zero meaning no border at all. Existing calls must keep drawing exactly what they draw today.

Today `fillRoundRectBorder` paints the whole shape in the border colour, then paints the fill colour over it, inset by a local `inset` hard-coded to 2. The inner radius is reduced by that inset so the corners stay concentric. Rectangles 4 px or smaller in either dimension get only the border colour. Because the 2 is a local, a caller that wants a 1 px outline or a 3 px frame has to copy the method. There is no way to ask for the fill alone with no border either, short of calling `fillRoundRect` directly with the fill colour.

I will add a second `fillRoundRectBorder` that takes a trailing `thickness` argument and uses it wherever the old code used `inset`. The existing eight-argument signature stays and delegates with a named default of 2 held in a private constant, so current callers compile and draw the same pixels. The 10x8 test with r = 3 still gets a 6x4 inner fill at (2,2) with `rr` = min(max(0, 3 - 2), min(6, 4) / 2) = 1.

I considered keeping a single method and reading the thickness from the radius, or from some fraction of the size. Neither works: the radius and the border weight are independent design choices, and the clamping logic already assumes the inset is a plain pixel count. Passing the thickness explicitly keeps the concentric-radius rule (`r - inset`, clamped to half the inner size) unchanged and easy to reason about.

Edge cases. A thickness of zero or less should not paint the border colour at all, so that case draws the fill over the full shape with the original radius and returns. Without that guard, a zero inset would draw the border shape and then cover it completely, which wastes work. A negative inset would paint the fill larger than the shape. The size check `w <= inset * 2` can overflow for a very large thickness: `Integer.MAX_VALUE * 2` wraps to -2, and `w - inset * 2` would then come out positive. I compute the doubled inset as a long, the same way `fillRoundRect` already casts `r * r` to long. The comment about "4 px or smaller" becomes false and must describe twice the thickness instead.

Concrete values for a 10x8 rectangle with r = 3. Thickness 3 gives an inner 4x2 rectangle at (3,3) with `rr` = 0, so it is a plain fill. Thickness 4 hits `h <= 8` and shows only the border colour. Thickness 0 draws the rounded shape in the fill colour alone. A test should pin all of these down, alongside the existing default case, which must stay byte-identical.

@@ -9,6 +9,9 @@
 import net.minecraft.class_332;
 
 public final class MemeGuiHelper {
+
+    // Border thickness used by fillRoundRectBorder when the caller does not give one.
+    private static final int DEFAULT_BORDER = 2;
 
     private MemeGuiHelper() {}
 
@@ -101,13 +104,26 @@
 
     public static void fillRoundRectBorder(class_332 ctx, int x, int y,
                                            int w, int h, int r, int fill, int border) {
+        fillRoundRectBorder(ctx, x, y, w, h, r, fill, border, DEFAULT_BORDER);
+    }
+
+    public static void fillRoundRectBorder(class_332 ctx, int x, int y,
+                                           int w, int h, int r, int fill, int border,
+                                           int thickness) {
+        // A thickness of zero or less means no border: only the fill is drawn, with the full
+        // radius.
+        if (thickness <= 0) {
+            fillRoundRect(ctx, x, y, w, h, r, fill);
+            return;
+        }
         // The border is drawn as a full shape in the border colour, and the fill is then painted
-        // over it 2 px in on every side.
+        // over it `thickness` px in on every side.
         fillRoundRect(ctx, x, y, w, h, r, border);
-        int inset = 2;
-        // Rectangles 4 px or smaller in either dimension get no inner fill and show only the
-        // border colour.
-        if (w <= inset * 2 || h <= inset * 2) return;
+        int inset = thickness;
+        // Rectangles twice the thickness or smaller in either dimension get no inner fill and
+        // show only the border colour. The long keeps a huge thickness from wrapping around.
+        long twice = (long) inset * 2;
+        if (w <= twice || h <= twice) return;
         // The inner radius shrinks by the inset so the corners stay concentric, then is clamped to
         // half the inner size.
         int rr = Math.max(0, r - inset);
